When the information list is downloaded, each item is written to the Informations table as soon as it is read. If a later item in the response is malformed, for example missing its url, the download fails partway. The table then keeps the earlier items from the new list alongside stale rows that should have gone, and observers are never notified. The table should change only when the whole response is valid, and otherwise stay exactly as it was. The id used when deleting stale rows should also always match the id that was stored.

The download method fetches the response, checks the top-level error code and takes the "informations" array. Inside one loop it does two different jobs. It parses each item into a ContentValues and, in the same pass, calls insert on the content resolver for that item. Only after the loop does it build the "id not in (?,...)" selection, delete the rows the server no longer lists and call notifyChange. Any JSONException thrown partway through the loop is caught at the bottom of the method. The method logs "JSON Parse Error" and returns false.

The trouble is what that catch leaves behind. Each getString and getInt call on an item can throw. If item three of five has no "url", items one and two have already gone into the table. The delete never runs, so rows the server dropped stay. The notifyChange never runs either, so anything watching the URI is not told about the rows that did change. The caller gets false and has no idea the table was touched at all. The result is neither the old list nor the new one, and it stays that way until a later download fully succeeds.

The fix I want is to separate reading from writing. The loop should only parse. It collects one ContentValues per item, plus the id strings and placeholders for the delete. Once it finishes without an exception, a second loop inserts the collected rows, and the existing delete and notify follow as they do now. A parse error anywhere in the array then surfaces before the first insert. The table keeps exactly what it had and the method still returns false through the same catch.

The code suggests another option: wrap the writes in a transaction or use applyBatch. That would reach into the provider and its URI handling, which I would rather not depend on from here. It would also not address the real issue, which is mixing parsing with side effects. Parsing first needs nothing beyond ArrayList and ContentValues, which the method already uses. I also keep one insert call per row rather than switching to bulkInsert. Nothing here shows how the provider handles bulkInsert, and each row should reach the provider the same way it does today.

While restructuring the loop I also want the delete arguments to come from the same value that is stored. Today the stored id is item.getInt("id"), but the id passed to the delete is item.getString("id"). For an id of 12 or "12" both give the same text. For a value like 12.5, getInt yields 12 while getString yields "12.5". The row just inserted with id 12 then matches "id not in ('12.5')" and is probably deleted straight away, assuming the column compares numerically. Reading the id once with getInt and passing String.valueOf(id) to the delete keeps the two in step. For ordinary integer ids nothing changes.

Here is a concrete case. Take a response with error 0 and two items: id 1 with title "A" and url "u1", and id 2 with title "B" and no url. Today row 1 is inserted, then getString("url") throws on item 2. The method logs the parse error and returns false. Row 1 is in the table, every other old row is still there, and no change notification goes out. With the new lines, the JSONException fires while the list is still in memory. No insert or delete happens, the method returns false, and the table is unchanged.

A valid response behaves as before. Take ids 5 and 7 with titles and urls. Both rows are inserted in response order, the selection is "id not in (?,?)" with arguments "5" and "7", and observers are notified. The method returns true. The order of inserts, the selection text and the return value all stay as they are.

Some edge cases carry over. An empty "informations" array still gives an empty selection and an empty argument array, as the existing comment describes, so the delete clears the table. A missing "informations" key or a missing "error" key still throws before anything is written, as today. A non-zero error code still returns false before parsing the array. An IOException from httpGet still happens before any write. The only new memory cost is holding the parsed rows until the loop ends. That is small, because the loop already keeps the id and placeholder lists for the whole response.

The class comment and the method's Javadoc should say that a malformed response leaves the table untouched, since callers can now rely on it. The comment above the selection builder still holds, and I note next to it that the delete only runs after every row has been read and inserted. The one caller constructs the manager and calls downloadInformation without looking at the result, so its behaviour is unaffected apart from no longer seeing half-replaced data.

A test should feed a response whose second item lacks "url" against a pre-filled table. It should check that the method returns false, that no row was inserted or deleted, and that no change notification was sent. A second test with a fully valid response should confirm that the inserts, the delete arguments and the notification are the same as before. A third case with a fractional id should check that the inserted row survives the stale-row delete.

@@ -1,7 +1,8 @@
 /*
  * Downloads the information list from a fixed path and mirrors it into the provider's Informations
  * table, keeping id, title and url for each item. It deletes rows the server no longer lists and
- * notifies observers.
+ * notifies observers. The whole list is read before anything is written, so a malformed response
+ * leaves the table as it was.
  */
 package jp.belmelia.android.katsuuramate.manager;
 
@@ -27,9 +28,10 @@
 	}
 
 	/**
-	 * Gives false for a non-zero server error code, an IOException or a JSON parse error. Unlike
-	 * the other managers here, it reads the "informations" array at the top level, not under
-	 * "data".
+	 * Gives false for a non-zero server error code, an IOException or a JSON parse error. A parse
+	 * error in any single item is found before the table is touched, so on false nothing has been
+	 * inserted or deleted. Unlike the other managers here, it reads the "informations" array at
+	 * the top level, not under "data".
 	 */
 	public boolean downloadInformation() {
 		String url = getBaseURL() + "/information/information.php";
@@ -49,23 +51,34 @@
 			JSONArray informations = res
 					.getJSONArray("informations");
 
+			// Reads every item first. A malformed item throws here, before the table is touched,
+			// instead of leaving it half replaced.
+			ArrayList<ContentValues> rows = new ArrayList<>();
 			ArrayList<String> ids = new ArrayList<>();
 			ArrayList<String> ph = new ArrayList<>();
 			for (int i = 0; i < informations.length(); i++) {
 				JSONObject item = informations.getJSONObject(i);
 
+				int id = item.getInt("id");
+
 				ContentValues values = new ContentValues();
 
-				values.put("id", item.getInt("id"));
+				values.put("id", id);
 				values.put("title", item.getString("title"));
 				values.put("url", item.getString("url"));
 
-				getContext().getContentResolver().insert(KatsuuraProvider.Informations.CONTENT_URI, values);
+				rows.add(values);
 
-				ids.add(item.getString("id"));
+				// Uses the same id that is stored, so the delete below never drops a row just inserted.
+				ids.add(String.valueOf(id));
 				ph.add("?");
 			}
 
+			for (ContentValues values : rows) {
+				getContext().getContentResolver().insert(KatsuuraProvider.Informations.CONTENT_URI, values);
+			}
+
+			// Runs only after every item was read and inserted.
 			// Builds "id not in (?,...)" with one placeholder per received id. With an empty list
 			// the selection stays empty and no arguments are passed.
 			StringBuilder stringBuilder = new StringBuilder();
